An animated drawable shown through DrawablePainter always starts moving as soon as the painter enters composition, and it stops only when the painter leaves. A screen that honours a reduced-motion preference, or that offers a pause button, has no supported way to hold the picture still while keeping it displayed. Callers should be able to say at construction that the animation must not be started, and to switch it off and on later while the painter is in use. Code that asks for nothing must keep today's automatic start, and animation must still never be started by the painter outside composition.

The painter ties animation entirely to composition. When it is remembered, it attaches the callback, calls setVisible(true, true) and, if the drawable is Animatable, calls start(). When it is forgotten, it calls stop(), hides the drawable and clears the callback. Nothing between those two moments lets a caller have a say, and the constructor takes only the drawable, so wanting the picture without the motion cannot be expressed.

A caller can reach the drawable property and call stop() directly, but that works against the painter. Doing so before composition is useless, because onRemembered starts the animation anyway. Doing so afterwards holds only until the painter is next remembered. The wish has to live in the painter, next to the code that decides when to start, so I want a setting called animationEnabled that is given at construction and can be changed later.

The constructor argument comes last and defaults to true, so a call that passes just a drawable still compiles and still gets the automatic start. DrawableCallback takes a DrawablePainter and is unaffected, since the type and its existing members keep their names. A mutable property alone would also work, but a painter that must begin still would then need a second step before it is remembered, and that step is easy to forget. A constructor value alone would not serve a pause button, because changing it would mean building a new painter.

The setter has to respect the composition rule. If it simply called start() whenever it received true, a painter that is not yet remembered, or is already forgotten, would begin animating with no callback attached. So I keep a private isRemembered flag, set in onRemembered and cleared in onForgotten. Outside composition the setter only records the value, and the next onRemembered acts on it. Inside composition it starts or stops at once. Assigning the value already held returns early, so a caller that writes the same value repeatedly does not restart a one-shot animation that has finished.

The second argument of setVisible needs care too. It asks the drawable to restart, and a drawable is free to treat that as a reason to move. With animation off, that request contradicts the setting, so I pass animationEnabled there. With the default this is still setVisible(true, true), followed by start(), exactly as now. With false it becomes setVisible(true, false) and start() is skipped, while the callback is attached either way so other invalidations still arrive.

Take an AnimationDrawable as an example. Today, remembering the painter always ends in start(). With animationEnabled = false, remembering attaches the callback and makes the drawable visible, and the drawable is not started. Setting the property to true at that point calls start(), and setting it back to false calls stop() while the drawable stays visible and attached. For a BitmapDrawable, which is not Animatable, the setter stores the value and does nothing else.

Two limits belong in the documentation comment. Animatable offers only start and stop, not pause and resume, so whether switching back on continues or begins again is up to the drawable; an AnimationDrawable begins again at its first frame. Also, when the painter is remembered with animation off, I do not call stop(). On some drawables stop() jumps to the end state, which would be a strange first picture for something that never ran. The consequence is that a drawable already started by other code is left running. In onForgotten the stop() call stays unconditional, as it is now.

A test with a fake drawable that implements Animatable and counts calls should pin this down. The default gives one start on remember and one stop on forget. Starting disabled gives no start on remember, then exactly one when the property turns true. Changing the property before remembering or after forgetting causes no call by itself, and writing the same value twice causes none the second time. The header comment describes when animation runs, so it has to mention the new setting as well.

@@ -1,7 +1,9 @@
 /*
  * Lets an Android Drawable be drawn as a Compose Painter. Remember and forget events attach or
  * detach the DrawableCallback, toggle visibility and start or stop Animatable drawables, so
- * animation runs only while the painter is in composition. Each invalidation from the drawable
+ * animation runs only while the painter is in composition. Callers can also turn it off and on
+ * through animationEnabled; the drawable then stays attached and visible, and other invalidations
+ * still reach Compose. Each invalidation from the drawable
  * increments the alpha state, which onDraw reads so that Compose redraws. Alpha, color filter and
  * layout direction are pushed straight onto the drawable.
  */
@@ -22,8 +24,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawablePainter(val drawable: Drawable) :
-    Painter(), RememberObserver {
+/**
+ * Paints [drawable] and ties its callback, visibility and animation to composition.
+ *
+ * @param animationEnabled whether an [Animatable] drawable is started when the painter enters
+ * composition; it can be changed later through the property of the same name.
+ */
+class DrawablePainter(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true,
+) : Painter(), RememberObserver {
 
     /**
      * This is an invalidation counter, not opacity: onDraw reads it and discards the value, so any
@@ -32,6 +42,25 @@
     val alpha = mutableStateOf(0)
     val intrinsicSizeState = mutableStateOf(drawable.sizeOf)
     val callback by lazy { DrawableCallback(this) }
+
+    private var isRemembered = false
+
+    /**
+     * Whether this painter runs the animation of an [Animatable] drawable. A change takes effect at
+     * once while the painter is in composition, and otherwise the next time it is remembered.
+     *
+     * Animatable can only start and stop, so whether turning this back on continues the animation
+     * or begins it again is up to the drawable. A drawable that other code has already started is
+     * not stopped when the painter is remembered with this set to false.
+     */
+    var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered && drawable is Animatable) {
+                if (value) drawable.start() else drawable.stop()
+            }
+        }
 
     init {
         // Drawables report -1 for a missing intrinsic dimension, so bounds are preset only when
@@ -46,6 +75,7 @@
     }
 
     override fun onForgotten() {
+        isRemembered = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -59,9 +89,12 @@
     }
 
     override fun onRemembered() {
+        isRemembered = true
         drawable.callback = callback
-        drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        // The second argument asks the drawable to restart, which must not happen while animation
+        // is turned off.
+        drawable.setVisible(true, animationEnabled)
+        if (drawable is Animatable && animationEnabled) drawable.start()
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
